Finding the dependencies of an IfcProperty tests relationship after relationship, and each test has to fetch the depending or dependant property twice and run a full equals, even when it is the very same object. The relationship should be able to answer cheaply, for either side, whether a given property is the one it holds, with the same answer as today's check, so that lookups over large models can become cheaper.

The relationship keeps its two ends in dependingProperty and dependantProperty, and around the setters there is only plain storage. Whoever wants to know whether a property sits on one side has to pull the reference out and compare it outside. IfcProperty does exactly that: its predicates call getDependingProperty() or getDependantProperty() once for the null test and again for equals. That runs per relationship, probably over every one in the model, and probably again for every property asked, so a small cost per item is multiplied many times.

I want the comparison to live beside the field it reads. Each side gets a package-private check that loads the field once, returns false if it is unset, accepts the same instance straight away, and only then falls back to equals. The identity step is where I expect the saving on matches: references in a loaded model probably point at shared property objects, so a match is usually the same instance. How much that saves depends on what equals does for IfcProperty, which still has to be checked. For non-matching relationships equals still runs, so there the gain is only the second fetch.

I considered comparing by identity alone, which would be cheapest, but it would lose matches between distinct instances that equals treats as the same. I also considered an index from property to relationships. The setters can replace either end at any time, so an index would need invalidating, and one relationship is not the right owner for it. Keeping the checks package-private is enough because IfcProperty is in the same package, and it leaves the public surface alone. They carry none of the aX, d and aD annotations that the setters have, since they are not entity attributes; whether anything walks the unannotated methods by reflection is worth a quick check.

Take a relationship whose depending property is p1. Asked about p1 today, the caller fetches it twice and calls p1.equals(p1); with the new check the field is read once and the answer is true without equals. Asked about a different property p2, both routes end in p1.equals(p2) and give its result. If the depending property was never set, the present predicate is false, and the new check is false as well, even when the argument is null. That is why the unset test comes before the identity test: otherwise null would match null.

The setters still only store the reference, so nothing changes for present callers. The lookups in IfcProperty gain only once their predicates use these checks, which is a separate follow-up there. A test should pin four cases for each side: same instance, an equal but distinct instance if equals allows one, a different property, and an unset side with both a real and a null argument. It should also set different properties on the two sides, so that a mix-up between depending and dependant shows.

@@ -53,6 +53,21 @@
         this.dependingProperty = value;
     }
 
+    /**
+     * Tells whether the given property is the depending side of this relationship. Meant for scans
+     * over many relationships: the field is read once, and the same instance matches without a
+     * call to equals. An unset depending property matches nothing, not even null.
+     */
+    final boolean matchesDependingProperty(IfcProperty property)
+    {
+        final IfcProperty depending = this.dependingProperty;
+        if (depending == null)
+        {
+            return false;
+        }
+        return depending == property || depending.equals(property);
+    }
+
     /** 
      The property that is controlled by the depending property.
     */
@@ -73,6 +88,21 @@
     public final void setDependantProperty(IfcProperty value)
     {
         this.dependantProperty = value;
+    }
+
+    /**
+     * Tells whether the given property is the dependant side of this relationship. Works like
+     * matchesDependingProperty: one field read, the same instance matches without a call to
+     * equals, and an unset dependant property matches nothing, not even null.
+     */
+    final boolean matchesDependantProperty(IfcProperty property)
+    {
+        final IfcProperty dependant = this.dependantProperty;
+        if (dependant == null)
+        {
+            return false;
+        }
+        return dependant == property || dependant.equals(property);
     }
 
     /**
